When someone searches, each result row shows its title and artist name as plain text, so nothing tells the user which part of the row matched what they typed. In a long list of similar names this makes the right entry slow to spot. Callers should be able to hand the adapter the search text through setMatchText(String), and the matching words in the title and artist name should then stand out in bold, regardless of letter case. The red title of the playing item must stay recognisable. Callers that pass no search text should see the same rows as today.

Each time a row is bound, the present code takes artist.title and artist.artist and hands them straight to setText on the two text views. Both lines end up in one uniform style, and nothing in the adapter knows what the user searched for. The only setter beside these lines, setArtists, receives the results and no search text. So the gap has two halves: the adapter has no way to be told the search text, and the binding has no step that could use it.

The first half needs a new entry point. SearchResultAdapter creates this adapter with only a fragment and then calls setArtists with its results, so I leave the constructor and setArtists exactly as they are and add setMatchText beside them. It follows the contract that the comment on setArtists already describes: it only stores what it is given, and the caller follows it with notifyDataSetChanged. A second parameter on setArtists would break the existing call. An overload would tie the search text to the arrival of results, although the two may well change at different moments.

setMatchText trims the text and splits it on whitespace, keeping the words instead of the whole phrase. People type words in any order, and a title and an artist name often each match a different word. With a title of "Let It Be" and a search text of "be it", looking for the whole phrase would find nothing, while looking for the words finds "It" at characters 4 to 6 and "Be" at 7 to 9. Null or blank text is stored as null, which means nothing is to be marked. Trimming first also means the split cannot yield an empty word at the front.

For the marking itself I choose bold over a colour. The comment just below the setText calls explains that the title colour is set on every bind because a recycled row may still be red from an earlier item, so colour already carries the meaning "this one is playing". A foreground colour span would override the red on the matched letters and could leave a short title with no red at all. A bold span leaves the colour of the view alone, so a playing item that also matches shows red text with some of it bold.

Where a word may match needs some care. If every occurrence counted, a short search would spatter bold through the row. Take the title "Anna Banana" and the search text "an". Today the row shows the title unmarked. Marking every occurrence would hit the start of "Anna" and then two more places inside "Banana", which is noise. With matches limited to word starts, only characters 0 to 2, the "An" of "Anna", become bold, and that is what the eye looks for.

Word starts alone would be too strict, though. A search for "hann" against "Rihanna" has no match at a word start, and text in scripts written without spaces offers hardly any word starts at all. So when a word finds nothing at a word start, I make a second pass that accepts any position. For "Rihanna" that makes characters 2 to 6 bold, where today the title is plain. The fallback is decided per word and per text, so a strict match in the title does not stop the artist name from using the looser rule.

For ignoring case, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string: a dotted capital I becomes two characters in most locales, and every offset after it would then point one character too far in the displayed text. The last span could even run past the end, and setSpan would throw. String.regionMatches with its ignore-case flag compares in place on the text that is shown, so the offsets are always valid for it.

Recycling does not bring back old marks. Every bind calls setText with a freshly built value, so spans from an earlier item disappear together with its text. When two search words overlap, such as "ann" and "anna", the same letters receive two bold spans, which look the same as one, so I see no reason to merge ranges. Within one word the scan jumps past each match, so a single word never overlaps itself.

Null values keep their present treatment. If a title or artist name is null, the helper returns it as it is and setText receives null just as it does now. The helper also returns the plain string when no search text has been set, so a caller that never uses setMatchText gets the very value it gets today, with no extra objects per bind. I type the helper's parameter as String, which is probably what both SearchSong fields are, given how they are used here.

The marking has limits that I accept. Accents are not folded, so searching "beyonce" leaves "Beyoncé" unmarked, and a result that matched on some other field shows no bold at all. In both cases the row simply looks as it does today. I also still have to check that the row layout does not apply an all-caps transformation to either text view, since on some platform versions that drops spans.

The cost is small: each bind scans two short strings once or twice per search word and creates one span per match. The words are split once in the setter and not for every row, so scrolling does not repeat that work. The class comment lists what a row displays, so it gains a sentence about the bold words. Rows will only change once the code that owns the search text calls setMatchText, and that call, probably made next to setArtists, is a separate step.

A test should pin down the ranges, not the pixels. Binding "Anna Banana" with "an" should give exactly one bold span from 0 to 2, "Rihanna" with "hann" one from 2 to 6, and "Let It Be" with "be it" two spans. Null and blank search text should leave the title without any span, and so should going back to null after a real search. Rebinding a marked row to an item that does not match should leave no bold behind. Finally, a title containing a dotted capital I ahead of the match should still have the right letters marked.

@@ -1,16 +1,22 @@
 /*
  * Shows SearchSong results as rows with title, artist name and image, recycling views through a
  * SearchArtistViewHolder in each view's tag. getView marks the item that is playing in red via
- * isCurrentPlaying and tints the more button from the theme. It attaches two listeners:
+ * isCurrentPlaying and tints the more button from the theme. Once setMatchText has been given the
+ * search text, its words are shown in bold where they occur in the title and artist name. getView
+ * attaches two listeners:
  * SearchArtistMoreClickListener on the button, routed to moreClickListener, and
  * SearchArtistClickListener on the row, routed to rowClickListener. SearchResultAdapter uses this
  * adapter for result type 3.
  */
 package com.galsaza.adapter2;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,19 @@
 	 */
 	public final void setArtists(List<SearchSong> artists) {
 		this.artists = artists;
+	}
+
+	// The words of the search text, or null when nothing is to be marked.
+	private String[] matchWords = null;
+
+	/**
+	 * Sets the search text whose words are shown in bold in the title and artist name of each row.
+	 * Null or blank text marks nothing. As with setArtists, the caller must follow this with
+	 * notifyDataSetChanged.
+	 */
+	public final void setMatchText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		matchWords = trimmed.length() == 0 ? null : trimmed.split("\\s+");
 	}
 	
 	@Override
@@ -86,8 +105,8 @@
         } else holder = (SearchArtistViewHolder) convertView.getTag();
 
         SearchSong artist = artists.get(position);
-        holder.titleView.setText(artist.title);
-        holder.subtitleView.setText(artist.artist);
+        holder.titleView.setText(markMatches(artist.title));
+        holder.subtitleView.setText(markMatches(artist.artist));
         
         // The title colour is set in both branches because a recycled row may still be red from an
         // earlier item. The match compares artist.id with the genre2 of the StationItem that is
@@ -123,4 +142,51 @@
         
         return convertView;
     }
+
+	/**
+	 * Returns the text with every word of the search text in bold, or the text itself when there is
+	 * nothing to look for. Bold is used rather than a colour so that the red title of the playing
+	 * item stays red throughout.
+	 */
+	private CharSequence markMatches(String text)
+	{
+		if (matchWords == null || text == null) {
+			return text;
+		}
+
+		SpannableString marked = new SpannableString(text);
+		for (String word : matchWords) {
+			// Word starts are preferred, so that a short word does not mark letters all over the
+			// row. Any position will do when there is no such match, as in scripts without spaces.
+			if (!markWord(marked, text, word, true)) {
+				markWord(marked, text, word, false);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Sets each occurrence of word in bold, ignoring case, and returns whether there was one.
+	 */
+	private static boolean markWord(SpannableString marked, String text, String word,
+			boolean wordStartsOnly)
+	{
+		boolean found = false;
+		int last = text.length() - word.length();
+		int start = 0;
+		while (start <= last) {
+			boolean allowed = !wordStartsOnly || start == 0
+					|| !Character.isLetterOrDigit(text.charAt(start - 1));
+			// Compared in place because lower-casing can change the length and shift the offsets.
+			if (allowed && text.regionMatches(true, start, word, 0, word.length())) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start += word.length();
+			} else {
+				start++;
+			}
+		}
+		return found;
+	}
 }
